A bin record carries its bin and PAN_length only as raw strings, so deciding whether a given card number belongs to a record means re-implementing prefix checks and length parsing wherever it is needed. Card numbers usually come with spaces or hyphens, and PAN_length can hold a single length, a list, or a range. The class should answer "does this card number fall under this bin?" and, given several candidate records, pick the one whose bin identifies the card most precisely. The JSON shape and the existing accessors, equals, hashCode and toString must not change.

Today the class is a plain carrier: fourteen String fields, a getter and a setter for each, and equals, hashCode and toString that read every value through the getters. Nothing in it interprets the data. The bin is a string, and PAN_length is a string. The one question a bin record exists to answer, which card numbers it covers, is left entirely to whoever holds the object.

That question has several awkward parts. A card number as typed or printed often contains spaces or hyphens, so a raw startsWith against the bin gives false negatives. PAN_length is a free-form string, and a bin can cover more than one length, so a value like "16" is only the simplest case. Lists such as "13,16,19" and ranges such as "16-19" have to be handled as well. When several records match a number, the longer bin is the more precise one and should win. Each caller solving these on its own would drift apart, so the logic belongs next to the data.

I am adding behaviour, not state, and that decides the shape of the work. The class has @Data on it and Jackson annotations that control its JSON. Any new instance field would get Lombok accessors. It would also join the serialized output, and it would drop out of the hand-written equals, hashCode and toString. So I add no instance fields. The only new fields are two private static final bounds, MIN_PAN_LENGTH and MAX_PAN_LENGTH, set to 8 and 19 because ISO/IEC 7812 card numbers fall in that range. Lombok generates nothing for static fields, and Jackson does not serialize them.

The new instance methods are binDigits(), acceptedPanLengths() and matchesCardNumber(String). The first two are deliberately not named get... or is.... Jackson's default detection only treats getter-shaped names as properties. A getBinDigits() would quietly add a "binDigits" key to every serialized record, changing the JSON shape the task says must stay. matchesCardNumber takes an argument, so it is not a property either. With these names the serialized form stays what it is today.

Both new readers go through getBin() and getPAN_length() instead of touching the fields directly. The class already follows that rule: equals, hashCode and toString all call the getters, so that a subclass overriding a getter changes all of them together. Matching should follow the same rule, or a subclass that normalises its bin in getBin() would compare one way and match another.

A private static digitsOf(String) does the cleanup. It drops spaces and hyphens, the usual separators in a printed card number. If any other character remains, or nothing remains, it returns null. I prefer rejecting over silently dropping stray characters. Something like "4111x1111" is more likely bad input than a card number, and treating it as one risks a wrong match. The same helper cleans the bin, so a bin stored as "4111 11" still works as the prefix "411111". A bin that is null, empty or non-numeric gives null from binDigits(), and matchesCardNumber returns false for it, so a malformed record matches nothing.

acceptedPanLengths() splits PAN_length on commas, semicolons, slashes and whitespace, after trimming the value. Each part is either a single integer or a from-to range joined by one hyphen. Every length inside the range and within MIN_PAN_LENGTH..MAX_PAN_LENGTH goes into a sorted set. The set is returned unmodifiable so callers cannot change what looks like a view of the record. An empty set means "unknown". That covers a null PAN_length, an empty one, and one whose lengths all fall outside the bounds.

The important choice is what to do with a part that does not parse. A value like "sixteen", a spaced-out range "16 - 19" (which splits into "16", "-", "19", and "-" fails to parse), a leading minus, or a number too large for an int all throw NumberFormatException. When that happens the whole value is treated as unknown, not just the bad part. If I kept the parts that did parse, a value like "16, or nineteen" would yield {16}, and a valid 19-digit card would be rejected because of a misread field. Falling back to a prefix-only check is the safer failure. A reversed range such as "19-16" produces no lengths. If it is the only part, the result is again unknown.

matchesCardNumber needs both the cleaned bin and cleaned card number to be non-null. The number must start with the bin, and if the accepted lengths are known, its digit count must be one of them. I name the local binPrefix rather than bin so it does not shadow the public field of that name. startsWith already fails when the number is shorter than the prefix, so no separate length comparison is needed.

For example, take bin "411111" and PAN_length "16". Today there is no way to ask the object anything, and a naive "4111 1111 1111 1111".startsWith("411111") is false because of the space. With the new method the number cleans to sixteen digits starting with 411111, the accepted set is {16}, and the answer is true. The same card with one digit missing has fifteen digits and gives false. With PAN_length "13-16,19" the set is {13, 14, 15, 16, 19}, so a nineteen-digit number with the right prefix matches. With PAN_length "sixteen" the set is empty, so only the prefix is checked.

The static mostSpecificMatch(Collection, String) covers choosing among records. It skips null entries and entries that do not match, and keeps the match with the longest binDigits(). A strict greater-than means that on equal lengths the first match in iteration order wins, which keeps the result predictable for ordered collections. It returns null when nothing matches or the collection itself is null. Once matchesCardNumber is true, binDigits() is non-null, so reading its length there is safe as long as getBin() answers the same way twice, which the plain getter does. The parameter type is Collection<? extends BinBaseData> so a list of a subclass can be passed without copying.

Outside the new members, the changes are the imports of Collection, Collections, SortedSet and TreeSet, and a sentence in the class comment. That comment currently presents the class purely as a field carrier. It should now say that the class can match card numbers and why the new methods avoid getter names. I leave equals, hashCode, toString and all existing accessors untouched, so existing users see no difference in results or JSON.

Tests should pin down several things. Separators in both the card number and the bin are handled. A non-digit character makes the match false. An unknown or unparseable PAN_length falls back to prefix-only matching. Lists and ranges produce the expected sets, and lengths outside 8..19 are dropped. A reversed range alone counts as unknown. The returned set cannot be modified. mostSpecificMatch prefers "41111111" over "4111" for a number both cover, keeps the first on a tie, and returns null for no match or a null collection. One more test should serialize a populated record and check that no new keys appear. That test is the guard on the naming decision above.

@@ -5,8 +5,17 @@
  * equals and hashCode walk the same fourteen fields through their getters in declaration order, so
  * objects that are equal field by field always hash the same. toString lists the fields in that
  * same order.
+ * Beyond carrying data, a record can tell whether a card number falls under its bin, reading the
+ * bin as a digit prefix and PAN_length as the accepted number lengths, and can pick the most
+ * specific record among several candidates. Those methods avoid getter-style names so that Jackson
+ * does not add them to the JSON output.
  */
 package valmerex.dto.mysql;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -44,6 +53,13 @@
 	public String regulated;
 
 	/**
+	 * Bounds for a card number length accepted from PAN_length; ISO/IEC 7812 numbers run from 8 to
+	 * 19 digits. Static, so Lombok and Jackson leave them out of accessors and JSON.
+	 */
+	private static final int MIN_PAN_LENGTH = 8;
+	private static final int MAX_PAN_LENGTH = 19;
+
+	/**
 	 * Plain accessors; equals, hashCode and toString call these instead of reading fields, so a
 	 * subclass that overrides a getter changes all three at once.
 	 */
@@ -55,6 +71,14 @@
 		this.bin = bin;
 	}
 
+	/**
+	 * The bin with spaces and hyphens removed, or null when the bin is missing, empty, or holds
+	 * anything other than digits after that cleanup.
+	 */
+	public String binDigits() {
+		return digitsOf(getBin());
+	}
+
 	public String getCard_brand() {
 		return card_brand;
 	}
@@ -147,6 +171,40 @@
 		PAN_length = pAN_length;
 	}
 
+	/**
+	 * Reads PAN_length as lengths and ranges separated by commas, semicolons, slashes or whitespace,
+	 * such as "16", "13,16,19" or "16-19". Lengths outside MIN_PAN_LENGTH..MAX_PAN_LENGTH are
+	 * dropped. An empty set means the length is not known; any part that is not a number or a range
+	 * makes the whole value unknown, so a card number is never rejected on a misread length.
+	 */
+	public SortedSet<Integer> acceptedPanLengths() {
+		final SortedSet<Integer> lengths = new TreeSet<Integer>();
+		final String raw = getPAN_length();
+		if (raw == null)
+			return Collections.unmodifiableSortedSet(lengths);
+		for (final String part : raw.trim().split("[,;/\\s]+")) {
+			if (part.isEmpty())
+				continue;
+			final int dash = part.indexOf('-');
+			final int from;
+			final int to;
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(part);
+					to = from;
+				} else {
+					from = Integer.parseInt(part.substring(0, dash));
+					to = Integer.parseInt(part.substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+			}
+			for (int length = Math.max(from, MIN_PAN_LENGTH); length <= Math.min(to, MAX_PAN_LENGTH); length++)
+				lengths.add(length);
+		}
+		return Collections.unmodifiableSortedSet(lengths);
+	}
+
 	public String getPersonal_or_commercial() {
 		return personal_or_commercial;
 	}
@@ -161,6 +219,45 @@
 
 	public void setRegulated(String regulated) {
 		this.regulated = regulated;
+	}
+
+	/**
+	 * True when the card number, after spaces and hyphens are stripped, is all digits, starts with
+	 * this bin and has one of the accepted PAN lengths. When the lengths are unknown only the prefix
+	 * is checked. A missing or non-numeric bin matches nothing.
+	 */
+	public boolean matchesCardNumber(final String cardNumber) {
+		final String binPrefix = binDigits();
+		final String digits = digitsOf(cardNumber);
+		if (binPrefix == null || digits == null)
+			return false;
+		if (!digits.startsWith(binPrefix))
+			return false;
+		final SortedSet<Integer> lengths = acceptedPanLengths();
+		return lengths.isEmpty() || lengths.contains(digits.length());
+	}
+
+	/**
+	 * Picks, among candidates, the entry that matches the card number with the longest bin, since a
+	 * longer prefix names the issuer more precisely. Null entries are skipped; on equal bin lengths
+	 * the first one in iteration order wins. Returns null when nothing matches or candidates is null.
+	 */
+	public static BinBaseData mostSpecificMatch(final Collection<? extends BinBaseData> candidates,
+			final String cardNumber) {
+		if (candidates == null)
+			return null;
+		BinBaseData best = null;
+		int bestLength = -1;
+		for (final BinBaseData candidate : candidates) {
+			if (candidate == null || !candidate.matchesCardNumber(cardNumber))
+				continue;
+			final int length = candidate.binDigits().length();
+			if (length > bestLength) {
+				best = candidate;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -290,6 +387,25 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof BinBaseData;
+	}
+
+	/**
+	 * Strips spaces and hyphens, the usual separators in a printed card number, and returns the
+	 * digits left, or null if nothing is left or any other character remains.
+	 */
+	private static String digitsOf(final String value) {
+		if (value == null)
+			return null;
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	@Override
